The shared runner for the settings app tests turns System.exit into an exception and swallows it, so the exit status is lost. A test cannot tell a clean exit from a failure exit, or from main never exiting at all. Tests should be able to read the status of the last run and to assert the expected exit code with a clear failure message.

Today `run` installs a security manager whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. The catch around `SettingsApp.main` then drops that exception. The status exists only inside a message string that nobody reads. A run where main exits with 0, a run where it exits with some error code, and a run where main simply returns all look the same to the caller. The four test classes that extend this base call `run` as a plain statement, with a driver that acts on the shell. None of them can check how the app ended, even though the error test deliberately writes a corrupt preferences file, where the exit path is exactly what matters.

The base class already shares state through a static field, `home`, which `prepare` sets and subclasses read. The natural fit is a second static field, `exitStatus`, that `run` clears to null at the start and that `checkExit` sets just before it throws. I prefer this to parsing the number back out of the exception message in the catch block, because the value is available as an int right where `checkExit` is called. I also prefer it to changing `run`'s return type. A field matches how `home` is shared, and it leaves every existing call untouched. I also add a small `assertExited(int)` that throws `AssertionError`, so a test gets a sharp check in one line. It depends on no particular test framework, since this file imports none.

Leaving the status as null when main never reaches System.exit has a useful side effect. Any `SecurityException` that main throws for some other reason is still caught by the same catch block. Today that case is indistinguishable from an exit. Now it shows up as a null status, and `assertExited` reports "main did not call System.exit" instead of passing silently. I keep the catch as it is, so no current test changes behaviour. Resetting to null at the top of `run` matters because the field is static. Without the reset, a second run in the same JVM could inherit the previous status.

Two examples. Suppose main ends with System.exit(0). Today the caller learns nothing. Afterwards `exitStatus` is 0, `assertExited(0)` returns quietly, and `assertExited(1)` throws "main called System.exit(0), expected exit 1". Now suppose main returns without exiting. Today that is again silent. Afterwards `exitStatus` is null, and `assertExited(0)` throws "main did not call System.exit, expected exit 0".

If `checkExit` is called more than once in one run, the field keeps the latest status. That is the one whose exception actually unwound main. The comparison in `assertExited` unboxes the Integer, but only after the null check. Nothing else in the file needs to change. The class comment's description of catching the exit stays true, and I update the comment on the security manager to mention that the status is recorded.

@@ -30,6 +30,22 @@
      */
     static File home;
 
+    /**
+     * The status main passed to System.exit during the last call to run, or null if main returned
+     * (or threw) without reaching System.exit.
+     */
+    static Integer exitStatus;
+
+    /** Fails unless the last call to run saw main call System.exit with expected. */
+    static void assertExited(int expected) {
+        if (exitStatus == null) {
+            throw new AssertionError("main did not call System.exit, expected exit " + expected);
+        }
+        if (exitStatus != expected) {
+            throw new AssertionError("main called System.exit(" + exitStatus + "), expected exit " + expected);
+        }
+    }
+
     static File appSupport() {
         return new File(home, "Library/Application Support/Torrevex");
     }
@@ -46,8 +62,9 @@
     }
 
     static void run(int delay, Consumer<Shell> driver, String... args) {
-        // Allows every permission but makes System.exit throw, so the test JVM keeps running when
-        // main exits.
+        exitStatus = null;
+        // Allows every permission but makes System.exit record its status and throw, so the test
+        // JVM keeps running when main exits.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -55,6 +72,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus = status;
                 throw new SecurityException("exit " + status);
             }
         });
